Replies from the game server are turned into parse errors whenever the state object has no msg, or msg is JSON null. This happens even when the code and data are perfectly usable. A failing reply such as code 1003 without a message then loses its server code. A successful reply that carries "data": null is also handed to the parser as if it held real data, instead of being treated like a reply with no data element. The reply reading should accept a missing or null msg and treat a null data element as absent, so callers get the real server state.

In the 200 branch, parseResponse reads the envelope in a fixed order. It parses the body as an object, takes the state object, and reads its code with getAsInt. It then reads msg with avatorState.get(AvatorStrings.msg_key).getAsString(). That call chain has two failure points unrelated to whether the reply is usable. When the key is missing, get returns null and the call throws a NullPointerException. When the key is present with JSON null, Gson's JsonNull does not support getAsString and throws as well. Both land in the catch block and become AvatorERROR_CODE.avatorCLIENT_UNKNOW_EXCEPTION with the parse_json_error message. The code that was already read is thrown away.

The data element has a related gap. The present check is data != null, but Gson returns a JsonNull object, not Java null, for "data": null. Such a reply therefore skips the fallback that hands the parser the state object. The parser receives a JsonNull it was probably never written to handle. Most parsers will throw on it, which again turns a successful reply into a parse error. A parser that does not throw may build a result from nothing.

Two example bodies show this. Take {"state":{"code":1003}}. Today the msg read throws and the caller gets the unknown-exception state with the parse error text. The 1003 the server sent is lost. RetryingCallback probably treats that differently from a plain non-zero code, since the existing comment says non-zero codes are the ones it retries. With the new lines the result is new AvatorState(1003, "") with null data, exactly as if the server had sent an empty message.

Now take {"state":{"code":0,"msg":"ok"},"data":null}. Today parser.parse receives JsonNull. With the new lines, data.isJsonNull() sends it down the same path as a missing data element, so the parser receives the state object. That is the behaviour the comment already promises for "no data element".

I want a small private helper that reads a string member and returns an empty string when the member is absent or JSON null. Any other value is still read with getAsString, so a number still reads as text and an object, or an array that does not hold exactly one element, still throws. The rule that a wrong type is a parse error therefore holds for everything except the null case and a one-element array. I choose an empty string rather than Java null for the missing message because AvatorState's constructor and its users probably expect a non-null msg. An empty message is the least surprising value to pass on. Another option is to catch the exception around the msg read alone. That is clumsier, and it would also swallow real type errors, which should stay parse errors. A second option is to widen the outer catch to rebuild a state from the already-read code, but that mixes recovery into the generic error path.

The code itself stays strict. A missing state object, a state that is JSON null, or a missing or non-numeric code still throws and is still reported as a parse error, because without a code there is nothing meaningful to report. Non-200 responses are untouched, and so is the rule that an exception from the parser on real data becomes a parse error. A reply with a normal msg string and a real data element goes through exactly the same calls as before. Callers notice two changes. Replies without a usable msg now come back with their real code and an empty message. Replies with a JSON null data element now parse from the state object.

The comments have to follow. The block describing the expected shape must say that msg is optional and that an absent or null msg or data counts as missing. The fallback comment must mention JSON null as well as absence. The comment on the non-zero branch should say that a missing message becomes empty, so the server code survives.

A test should feed parseResponse a 200 reply with a state lacking msg, and another with msg null, and assert the resulting state's code and empty message. It should also feed a reply with "data": null and assert the parser is called with the state object. Finally, msg as an object should still yield the parse error state.

@@ -116,26 +116,28 @@
         // whose message holds the status and the raw body.
         if (res.code() == 200) {
             try {
-                // The expected shape is an object holding a state object with code and msg, plus
-                // an optional data element. A missing key or a wrong type throws and is caught
-                // below as a parse error.
+                // The expected shape is an object holding a state object with a code and an
+                // optional msg, plus an optional data element. A msg or data that is absent or
+                // JSON null is treated as missing. Any other missing key or wrong type throws
+                // and is caught below as a parse error.
                 JsonObject json = new JsonParser().parse(body).getAsJsonObject();
                 JsonObject avatorState = json.get(AvatorStrings.state_key).getAsJsonObject();
                 int code = avatorState.get(AvatorStrings.code_key).getAsInt();
-                String msg = avatorState.get(AvatorStrings.msg_key).getAsString();
+                String msg = optionalString(avatorState, AvatorStrings.msg_key);
                 if (code == 0) {
                     JsonElement data = json.get(AvatorStrings.data_key);
-                    if (data != null) {
+                    if (data != null && !data.isJsonNull()) {
                         return new Result(AvatorState.OK, parser.parse(data));
                     } else {
-                        // When there is no data element, the parser is given the state object in
-                        // its place.
+                        // When the data element is absent or JSON null, the parser is given the
+                        // state object in its place.
                         return new Result(AvatorState.OK, parser.parse(json.get(AvatorStrings.state_key)));
                     }
                 }
                 else {
                     // A non-zero server code is passed on with its message and no data, and
-                    // RetryingCallback retries it.
+                    // RetryingCallback retries it. A missing or null msg becomes an empty
+                    // message, so the server code is kept instead of becoming a parse error.
                     return new Result(new AvatorState(code, msg), null);
                 }
             } catch (Exception e) {
@@ -180,6 +182,18 @@
     }
 
     /**
+     * Reads a string member that may be absent or JSON null, giving an empty string in both
+     * cases. Any other value is read with getAsString, so an object or array still throws.
+     */
+    private static String optionalString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
      * Pairs a state with parsed data. Every non-OK result built in this class has null data.
      */
     public static final class Result<T> {
